When a new Unity banner load starts while an earlier banner still exists, the earlier one is dropped without being destroyed, yet it keeps reporting. Its late failure destroys the new banner, and its late load, click or shown event is credited to the new one. Events arriving after dispose are forwarded too. A replaced banner should be destroyed as soon as its successor takes over, and events from any banner that is no longer current should be ignored entirely, revenue included. Events that carry no banner should still be handled as they are today.

The adapter holds a single banner in the view field and registers itself as the listener for every BannerView it builds. Each callback receives the banner it concerns, but none of them looks at that argument. onBannerClick, onBannerLoaded and onBannerShown forward straight to the agent, and onBannerFailedToLoad explicitly destroys whatever this.view holds. That is only correct while exactly one banner has ever been created.

onMainInit breaks that assumption when it runs again on the same adapter. It assigns the fresh banner to this.view without doing anything about the banner already there. The field is the only reference the adapter keeps, so from that point neither dispose nor a failed load can hand the earlier banner to destroyTargetAsync. The earlier banner is leaked, and because its listener is still this adapter, it can go on delivering events.

Take two banners, A and B, from two consecutive passes through onMainInit, and let A fail with NO_FILL after B is in the field. Under the present lines the callback passes B to destroyTargetAsync, sets the field to null and then reports the failure to the agent, although B may be about to load. A itself is never destroyed. With the new lines A is released while B is being installed, and when A's failure arrives, the comparison of A with the field, which holds B, is false. The callback returns early, B stays in place, and B's own result is the one the agent receives.

The second case is dispose during a load. Today dispose clears the field, and if onBannerLoaded for A still arrives, notifyLoadSuccess runs while view is null, so the agent hears about a success with no banner behind it. Afterwards, A compared with null is not the current banner and nothing is forwarded. The same rule covers a second failure from a banner whose first failure has already cleared the field: today it would be reported again, and now it is dropped.

The fix therefore has two halves that belong together: release the previous banner when a new one takes over, and attribute every callback by reference identity with the view field. Releasing alone would not be enough, because destroyTargetAsync is by its name asynchronous, so an event already on its way could still arrive in between. Checking identity alone would protect B but leave A leaked. I use === because the question is whether this is the very same view object, not whether two views are equal.

One alternative is to make onBannerFailedToLoad destroy its callback argument instead of this.view. That saves B from A's failure, but the agent would still be told that the load failed, and the loaded, click and shown events would still be misattributed. Another is a separate listener object per banner. That gives the same attribution, but it moves the callbacks off the adapter, which publicly implements BannerView.IListener, and gains nothing over a comparison with a field that already exists.

The release now happens in three places, so I put it in one private function that dispose, the failed load and onMainInit all call. It clears the field before passing the banner to destroyTargetAsync. That way, if destroying a banner triggers one more callback, the banner is already no longer current. On a first load the function passes null along, which dispose can already do today when no banner was ever built, so destroyTargetAsync has to cope with that anyway.

In onMainInit I release the old banner after the BannerView constructor has returned and just before the assignment. If construction throws, the existing banner is left as it was, which matches the present behaviour. The visible consequence is that the old banner is destroyed at the moment of replacement, not when the new one has loaded. The agent probably obtains its banner through the overridden view property, which already points to the new banner from that moment, so I see little value in keeping the old one alive longer. Whether the agent keeps a replaced banner attached to a container still has to be checked.

The callback parameters are nullable, so I need a rule for a missing banner. Such an event cannot be attributed, and ignoring it could leave a load without any result, so it counts as belonging to the current banner and is handled as today. Dropping a late shown event from a replaced banner means no revenue is reported for it. I accept that, because reportRevenue takes no banner and would probably book the impression against the new load. The choice between the failure codes is untouched for the current banner.

Tests should pin down both sequences above: after two loads, a failure from the first banner leaves the second in view and reports nothing, and the first banner has been destroyed exactly once. After dispose, loaded, click, shown and failed events from the old banner should reach no agent method. A failure from the current banner should still clear view before it is reported, and one with a null banner and null info should still produce onAdFailedToLoad with code 0. The header comment also needs to describe the new release point and the rule for callbacks, since it names only dispose and a failed load today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Unity Ads BannerView as a view-based mediation agent: onMainInit builds the banner and
  * starts its load, and the BannerView.IListener callbacks forward results to the agent's notify,
- * fail and revenue methods. The view field is the only reference to the current banner. Both
- * dispose and a failed load pass it to destroyTargetAsync and clear it, and onTargetDestroy calls
- * destroy on any BannerView it receives.
+ * fail and revenue methods. The view field is the only reference to the current banner. A new
+ * onMainInit, dispose and a failed load all give it up through releaseBanner, which clears the
+ * field and passes the banner to destroyTargetAsync, and onTargetDestroy calls destroy on any
+ * BannerView it receives. Callbacks from a banner that is no longer in the view field are dropped.
  */
 package com.velvovik.adapters.unity
 
@@ -23,8 +24,18 @@
 
     override fun dispose() {
         super.dispose()
-        destroyTargetAsync(view)
+        releaseBanner()
+    }
+
+    /**
+     * Gives up the current banner, if there is one, and has it destroyed.
+     */
+    private fun releaseBanner() {
+        // The field is cleared first, so that a callback fired while the banner is being destroyed
+        // no longer counts as one from the current banner.
+        val released = view
         view = null
+        destroyTargetAsync(released)
     }
 
     override fun onTargetDestroy(target: Any) {
@@ -44,6 +55,9 @@
         }
 
         val view = BannerView(activity, placement, unitySize)
+        // A banner left over from an earlier load would become unreachable once the field is
+        // overwritten, so it is released before the new one takes its place.
+        releaseBanner()
         this.view = view
 
         // The listener is attached before load so that every load result reaches this adapter.
@@ -56,14 +70,18 @@
     }
 
     override fun onBannerClick(view: BannerView?) {
-        notifyClosed()
+        if (isCurrent(view)) {
+            notifyClosed()
+        }
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
-        // The banner held in this.view is destroyed rather than the callback argument, and the
-        // field is cleared.
-        destroyTargetAsync(this.view)
-        this.view = null
+        // A replaced or disposed banner has already been released, and its failure must not touch
+        // the banner that took its place.
+        if (!isCurrent(view)) {
+            return
+        }
+        releaseBanner()
         // Only NO_FILL goes to failLoad. A null info and every other code go to onAdFailedToLoad
         // with code 0.
         if (info == null) {
@@ -79,11 +97,23 @@
     }
 
     override fun onBannerLoaded(view: BannerView?) {
-        notifyLoadSuccess()
+        if (isCurrent(view)) {
+            notifyLoadSuccess()
+        }
     }
 
     override fun onBannerShown(view: BannerView?) {
-        reportRevenue()
+        if (isCurrent(view)) {
+            reportRevenue()
+        }
+    }
+
+    /**
+     * Tells whether a callback concerns the banner held in the view field. A callback without a
+     * banner cannot be attributed to an older one, so it counts as one for the current banner.
+     */
+    private fun isCurrent(banner: BannerView?): Boolean {
+        return banner == null || banner === view
     }
 
 }
